The grammar report dialog is harder to follow than its job warrants. The prompt asking for a description is typed out twice, both buttons are blocked and unblocked by separate pairs of statements, and the item id is a mutable property filled in through nested checks during view setup. The whole submit logic also sits inside a click listener. Please simplify this so that each rule is stated once and view setup reads as setup. Everything the user sees must stay the same, as must the report that is sent and the cases in which the dialog closes itself.

The dialog does one small thing, but onViewCreated carries nearly all of it. It reads the id from the arguments, decides whether to close, sets the title and hint, and then holds the complete submit sequence inside the listener on textSubmit. None of this is wrong today. The trouble is that several rules are spread over places that have to agree, and a reader has to compare those places to see that they do.

The plainest case is the prompt "请简单描述一下语法错误". It is the hint of editNote, and it is also the toast when the description is empty. These are one message shown in two ways, so a wording change made in only one of them would leave the dialog inconsistent. I give the text a single constant, DESC_PROMPT, in a private companion object, and use it for both. The title "语法报错" and the id key each occur once in the code I touch, so I leave them as literals.

The second case is the button state. Submitting sets isClickable to false on textCancel and then on textSubmit, and the onError branch sets both back to true. The dialog depends on these pairs matching: if a later change blocked a third control and forgot to unblock it, that control would stay dead after a failed request. A helper, setButtonsClickable, takes the wanted value and applies it to both views in the same order as now. The submit path passes false and the error path passes true.

The third case is itemId. It is a var that starts as an empty string and is overwritten inside an outer check for arguments and ahead of an inner check for emptiness. Nothing about it needs to be mutable, because its value follows entirely from the arguments. I make it a read-only property whose getter reads "bundle_key_id" from the arguments and falls back to an empty string. The two nested conditions then become one: close when arguments is not null and itemId is empty.

That condition has to keep a distinction that is easy to lose. The existing comment says that a dialog with no arguments at all still opens with an empty id, and that only a bundle with a missing or empty id closes it. Testing itemId.isEmpty() alone would be shorter, but it would also close the dialog in the first case. I keep the null check and the comment, with the wording adjusted because the id is no longer a field that stays at its initial value.

Some values make this concrete. With arguments null, the present lines skip the outer block, itemId remains "", and setup continues. Under the new lines the getter returns "", but arguments != null is false, so setup continues as well. With a bundle that lacks "bundle_key_id", the present lines read "" from the default, call dismiss() and return. The new condition is true for that bundle, so it does the same. With the id "g12", neither version closes the dialog.

On the submit side, take the id "g12" and the description "typo". The present listener blocks both buttons and calls grammarErrorReport with grammarId "g12", wordId "g12" and desc "typo". The new submitReport makes the same call with the same three entries, after blocking the same two buttons. With an empty description, both versions show the prompt as a toast and return before any button is touched or any request is sent.

I move the submit sequence into a method of its own because it is the one piece of setup that is really behaviour. The return@setOnClick becomes a plain return, and since the listener does nothing after calling submitReport, the effect is identical. I considered keeping the body in the listener and extracting only the button helper, but onViewCreated would still mix wiring with validation and sending. I leave the observer where it is. Its body is already short once the error branch calls the helper, and its comment about viewLifecycleOwner belongs next to the registration.

There is one small difference in timing. The present code copies the id while the view is being set up, whereas the getter reads it again at submit time. This would matter only if someone altered the arguments bundle while the dialog was open, which is probably not done anywhere. A lazy property would avoid the second read, but it would add stored state for a cheap lookup, and the getter is easier to reason about.

The comments need some care too. The remark that the onError branch unblocks the buttons stays true, so it moves along with the code it explains, as does the note that the same id goes under both grammarId and wordId. The new property needs a short comment saying when it is empty, because the closing condition relies on that.

A test should pin down the three argument cases: null arguments keep the dialog open, a bundle without an id closes it, and a bundle with an id keeps it open. It should also check that an empty description sends nothing and leaves both buttons clickable, that a valid description sends the three entries and blocks both buttons, and that an error result makes both clickable again. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -21,6 +21,11 @@
 
 class GrammarReportDialog : DialogFragment() {
 
+    private companion object {
+        /** Shown as the input hint, and again as a toast when the description is empty. */
+        const val DESC_PROMPT = "请简单描述一下语法错误"
+    }
+
     private var _binding: DialogNoteEditBinding? = null
     /**
      * This getter throws if it is read outside the view's lifetime, because onDestroyView clears
@@ -34,7 +39,12 @@
      */
     private val viewModel: GrammarDetailViewModel by viewModels()
 
-    private var itemId: String = ""
+    /**
+     * The id from the arguments. It is empty when there are no arguments, or when the id in them
+     * is missing or empty.
+     */
+    private val itemId: String
+        get() = arguments?.getString("bundle_key_id", "").orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The back key and outside taps do not close the dialog; it closes only through cancel or
@@ -52,35 +62,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val args = arguments
-        // When there are no arguments at all, itemId stays empty and the dialog still opens. Only
-        // a bundle whose id is missing or empty closes it.
-        if (args != null) {
-            itemId = args.getString("bundle_key_id", "")
-            if (itemId.isEmpty()) {
-                dismiss()
-                return
-            }
+        // When there are no arguments at all, itemId is empty and the dialog still opens. Only a
+        // bundle whose id is missing or empty closes it.
+        if (arguments != null && itemId.isEmpty()) {
+            dismiss()
+            return
         }
 
         binding.textTitle.text = "语法报错"
-        binding.editNote.hint = "请简单描述一下语法错误"
+        binding.editNote.hint = DESC_PROMPT
         binding.editNote.requestFocus()
         binding.textCancel.setOnClick {
             dismiss()
         }
         binding.textSubmit.setOnClick {
-            val note = binding.editNote.textString()
-            if (note.isEmpty()) {
-                showFragmentToast("请简单描述一下语法错误")
-                return@setOnClick
-            }
-            // Both buttons are blocked while the request runs so the user cannot submit twice or
-            // cancel midway. The onError branch unblocks them.
-            binding.textCancel.isClickable = false
-            binding.textSubmit.isClickable = false
-            // The same itemId goes under both grammarId and wordId.
-            viewModel.grammarErrorReport(hashMapOf("grammarId" to itemId, "wordId" to itemId, "desc" to note))
+            submitReport()
         }
         // The observer is tied to viewLifecycleOwner, so it stops along with the view whose
         // binding it touches.
@@ -92,10 +88,32 @@
                 },
                 onError = {
                     showFragmentToast(it.errorMsg)
-                    binding.textCancel.isClickable = true
-                    binding.textSubmit.isClickable = true
+                    setButtonsClickable(true)
                 }
             )
         })
     }
+
+    /**
+     * Sends the typed description as a report. An empty description only shows the prompt and
+     * sends nothing.
+     */
+    private fun submitReport() {
+        val note = binding.editNote.textString()
+        if (note.isEmpty()) {
+            showFragmentToast(DESC_PROMPT)
+            return
+        }
+        // Both buttons are blocked while the request runs so the user cannot submit twice or
+        // cancel midway. The onError branch unblocks them.
+        setButtonsClickable(false)
+        // The same itemId goes under both grammarId and wordId.
+        viewModel.grammarErrorReport(hashMapOf("grammarId" to itemId, "wordId" to itemId, "desc" to note))
+    }
+
+    /** Blocks or unblocks cancel and submit together. */
+    private fun setButtonsClickable(clickable: Boolean) {
+        binding.textCancel.isClickable = clickable
+        binding.textSubmit.isClickable = clickable
+    }
 }
